When the card selection sheet is opened from inside a fragment, through that fragment's child fragment manager, the fragment is never considered as the receiver of the chosen card. If the activity also implements SelectCardListener, the card silently goes to the activity; if it does not, attaching crashes. The crash text does not help either, since it names an interface that is not the one to implement.

The owning fragment should receive the card, after an explicit target fragment but ahead of the activity. When no host qualifies, the error should name SelectCardListener and the hosts that were checked. Sheets opened directly from an activity must behave as they do today.

The sheet decides who hears about the chosen card once, in onAttach, right after injection. The present code asks two candidates: if the target fragment is a SelectCardListener it wins, otherwise the activity is tried, and if neither fits a RuntimeException is thrown. The class comment describes the same order, target fragment before host activity.

What is missing is the third possible host on this platform. A fragment can show a dialog through its own child fragment manager, and then it is the dialog's parent fragment. Nothing in the lookup asks for the parent, so a fragment that implements SelectCardListener and opens the sheet this way is skipped. The cause is purely a missing question in onAttach; the interface itself, with its single onCardSelected method, suits a fragment just as well as an activity.

The skip shows up in two ways, and the quiet one is worse. Take a sheet with no target fragment, a parent fragment that implements the interface and an activity that also implements it. Under the present lines the first check fails because getTargetFragment() is null, the second succeeds, and listener becomes the activity. The user picks a card for something in the fragment, and the activity is told instead. With the parent asked before the activity, the same input makes listener the parent fragment, which is the one that opened the sheet.

Now take the same sheet with an activity that does not implement the interface. Today both checks fail and the attach ends in a RuntimeException reading "Must implement ISelectCardDialogListener", although a perfectly good listener owns the sheet. With the parent in the lookup there is no exception and the fragment gets the card. The text is misleading in its own right: the interface in this class is called SelectCardListener, so a developer who searches for the name in the message does not find the thing to implement.

One could argue that a fragment should simply set itself as the target. I don't want to rely on that, because the fragment library expects a target to live in the same fragment manager as the fragment that names it, and a parent is by definition in a different one. For a sheet shown from a child manager the parent link is the natural relation, and the library keeps it for us, including when the hierarchy is recreated. It is also in place before onAttach runs, so the lookup can stay where it is.

On the order, I keep the target fragment first. It is an explicit statement by the caller, and anyone who sets one today must keep getting the card. The parent comes second and the activity last, because an activity is present for every sheet regardless of who opened it and so says the least about who is interested. A target or parent that does not implement the interface is passed over rather than rejected, which is how the target is already treated.

I only ask the direct parent and do not climb through grandparents. A wrapper fragment that opens the sheet on behalf of something further up can implement the interface and pass the card on, whereas climbing would make it harder to tell who receives it. If such nesting turns up, the lookup is the one place to extend. To make that easy I move the decision out of onAttach into a private method that returns the listener, which leaves onAttach with injection followed by one assignment.

For the failure case I keep the RuntimeException type, so only the text differs. It should name SelectCardListener and give the class of the target fragment, parent fragment and activity, with "none" where there is no such fragment. For a sheet with neither fragment, opened on an activity called PlainActivity, the message then says that the target fragment is none, the parent fragment is none, and gives that activity's full class name. That tells the developer at once which class lacks the interface, or that the sheet was shown from the wrong manager.

Existing callers should not notice. HistoryDetailActivity and VtCheckoutActivity implement the interface and show the sheet through getSupportFragmentManager(), so there is no parent fragment and the lookup still lands on the activity. UnpaidParkingsListActivity also implements it and probably shows its sheet the same way. The only callers who see a different receiver are fragments that own the sheet and implement the interface while their activity does too, which is exactly the case that is wrong now. The class comment has to follow the new order, and the factory and the interface are good places to say who gets the card.

A test should pin the order with every host implementing the interface: the target wins over the parent, the parent wins over the activity, and the activity is used when both fragments are absent. It should also cover a parent that does not implement the interface, where the activity still receives the card, and the case with no listener at all, checking that a RuntimeException is thrown whose message contains SelectCardListener and the activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method sheet limited to credit cards and reports the chosen card to whichever
  * caller implements SelectCardListener. On attach it injects its payment source and picks the
- * listener, trying the target fragment before the host activity. The base sheet then loads items
+ * listener, trying the target fragment, then the parent fragment, then the host activity; if none
+ * of them implements it, attaching fails. The base sheet then loads items
  * through createPaymentSource and calls back either onPaymentItemSelected, which reports and
  * closes the sheet, or onAutoSelectItem, which reports and leaves it open.
  */
@@ -23,6 +24,7 @@
 
 public class CardSelectDialogFragment extends PaymentMethodsSheet {
 
+    // The first host that implements SelectCardListener, in the order given at findCardListener.
     private SelectCardListener listener;
     @Inject
     CreditCardPaymentSource creditCardPaymentSource;
@@ -39,6 +41,11 @@
         return fragment;
     }
 
+    /**
+     * A fragment that wants the chosen card itself can show the sheet through its child fragment
+     * manager and implement SelectCardListener; it is then preferred over the activity. An activity
+     * shows the sheet through its own fragment manager.
+     */
     public static CardSelectDialogFragment newInstance() {
         return new CardSelectDialogFragment();
     }
@@ -61,13 +68,7 @@
         super.onAttach(activity);
         // Injection runs on attach, so creditCardPaymentSource is still null before the fragment is attached.
         ApiClients.getAuthApi(getActivity().getApplication()).inject(this);
-        if (getTargetFragment() instanceof SelectCardListener) {
-            listener = (SelectCardListener) getTargetFragment();
-        } else if (activity instanceof SelectCardListener) {
-            listener = (SelectCardListener) activity;
-        } else {
-            throw new RuntimeException("Must implement ISelectCardDialogListener");
-        }
+        listener = findCardListener(activity);
     }
 
     @Override
@@ -84,7 +85,36 @@
     public void onVisibilityChanged(Boolean visible) {
     }
 
+    /**
+     * Picks who hears about the chosen card. The target fragment comes first because the caller
+     * named it explicitly, then the fragment that owns this sheet through its child fragment
+     * manager. The activity comes last, since it is there no matter who opened the sheet.
+     */
+    private SelectCardListener findCardListener(Activity activity) {
+        if (getTargetFragment() instanceof SelectCardListener) {
+            return (SelectCardListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SelectCardListener) {
+            return (SelectCardListener) getParentFragment();
+        }
+        if (activity instanceof SelectCardListener) {
+            return (SelectCardListener) activity;
+        }
+        throw new RuntimeException("No host implements SelectCardListener: target fragment "
+                + describeHost(getTargetFragment())
+                + ", parent fragment " + describeHost(getParentFragment())
+                + ", activity " + describeHost(activity));
+    }
 
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+
+    /**
+     * Implemented by the host that wants the chosen card: the target fragment, the parent fragment
+     * or the activity. Only the first of these that implements it is told.
+     */
     public interface SelectCardListener {
         void onCardSelected(CreditCardItem cardItem);
     }
